On devices without amplitude control, haptic patterns play back inverted. The platform reads the first entry of an on/off pattern as a pause, but the fallback treats the first slot as "on" whatever its amplitude. Strong slots become silence and weak ones become vibration. The amplitude path has its own problems: amplitudes outside 0 to 1 give values the platform rejects, and timing and amplitude arrays of different lengths also fail. An empty pattern crashes. The same pattern should feel the same on every device, and any amplitudes and slot counts should play without throwing.

Today `playHaptics` scales every amplitude by 255 and rounds it. Devices with amplitude control get `VibrationEffect.createWaveform(patternTimingsMs, patternInt, -1)`. Other devices get an on/off pattern merged from the slots and passed to `_vibrator.vibrate(long[], -1)`.

The fallback merge starts with `currentOn = true` and `timingAccum = patternTimingsMs[0]`, then loops from slot 1. Two things are wrong with that start. First, the amplitude of slot 0 is never read, so slot 0 always counts as on. Second, `Vibrator.vibrate(long[], int)` treats the first entry of its pattern as an off duration, then alternates on, off, and so on. The first merged run is labelled "on" by the loop but played as a pause, and every later run is inverted the same way.

Take timings 100, 200, 50, 300 with amplitudes 1, 0.2, 0.9, 0.5, which map to 255, 51, 230 and 128.
- Today the loop produces 100, 200, 350. The device waits 100 ms, vibrates 200 ms during the weak slot, then waits 350 ms over the two strong slots. That is the exact opposite of the intent.
- With the merge starting in the off state at 0 ms and reading every slot from index 0, the pattern becomes 0, 100, 200, 350. That means no delay, 100 ms on, 200 ms off, 350 ms on.

A second case shows the worst outcome. Timings 100, 200 with amplitudes 0 and 1 give 0 and 255.
- Today slot 1 extends the assumed-on run to 300, and the pattern is just 300. Nothing vibrates at all.
- The corrected merge gives 100, 200: a 100 ms pause, then a 200 ms buzz.

I could patch the fallback by inserting a leading zero into the list. But that still ignores slot 0's amplitude, so I prefer to start the state machine honestly off with an empty accumulator and let slot 0 go through the same comparison as every other slot. When the first slot is strong, the leading off segment simply stays 0 ms long.

The merge becomes a private static helper that takes the already-trimmed timings and mapped amplitudes and returns the `long[]`. That keeps `playHaptics` readable, and the conversion becomes something a test can pin without a vibrator. The threshold 85 gets a named constant, because it now appears in a method away from the scaling it relates to.

The amplitude path also breaks on inputs that look reasonable. `createWaveform` requires the timings and amplitudes arrays to have the same length, and every amplitude must lie in 0..255 or be the default marker.
- The current comment says timings only need "at least as many entries". A longer timings array therefore passes that contract but still makes the platform throw.
- An amplitude of 1.1 rounds to 281, and a negative one goes below zero; both are rejected.
- An empty pattern throws too: on the fallback path through `patternTimingsMs[0]`, and on the waveform path because there is no non-zero timing.

I will play only the slots that have both a timing and an amplitude, so the slot count is the shorter length. The timings are copied to that count with `Arrays.copyOf`, which needs a new import. Each amplitude is clamped to 0..1 before scaling. When no slot remains, the call returns without vibrating, the same way an unsupported device does.

Clamping rather than throwing fits the class. It already maps floats to device units silently, and a haptic cue that is slightly out of range is better felt at full strength than dropped. NaN passes through the clamp unchanged, and `Math.round` of NaN yields 0, so such a slot plays as off.

The existing example call passes four timings and four amplitudes, all within 0..1. On amplitude-capable devices it gets exactly the same waveform as today. On on/off devices it now gets the corrected 0, 100, 200, 350 instead of the inverted 100, 200, 350. That difference is the point of the task. The public method's signature does not change, and neither does `supportsHapticsAmplitudeControl`. The header comment gets a short note that the on/off pattern opens with an off segment.

Tests should pin down several things.
- The fallback pattern for both examples above, including the leading 0 when slot 0 is strong.
- A pattern that starts weak, which must open with that slot's duration as a pause.
- Mismatched lengths, which must play only the shared slots.
- Out-of-range amplitudes, which must reach the waveform as 0 and 255.
- Empty arrays, which must produce no vibrate call at all.

The existing test helper already builds controllers with and without amplitude control, so both paths can be checked against the arguments the mocked vibrator receives.

@@ -1,7 +1,7 @@
 /*
  * Plays haptic patterns of slot durations and 0-to-1 amplitudes through the system vibrator,
  * checking support once at construction; devices with amplitude control get the scaled waveform,
- * others a merged on/off pattern.
+ * others a merged on/off pattern that opens with an off segment, as the platform expects.
  */
 package com.belratix;
 
@@ -12,12 +12,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HapticController {
 	
 	private Vibrator _vibrator = null;
 	private boolean _supportsHaptics = false;
+	
+	// Mapped amplitude (0..255) from which a slot counts as on when only on/off can be played.
+	private static final int ON_THRESHOLD = 85;
 	
 	public HapticController(Context context) {
 		_vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -40,43 +44,57 @@
 		if (_supportsHaptics == false)
 			return;
 		
-		// Each amplitude maps to 0..255, so 1.0 gives 255 and 0.5 gives 128; timings need at least
-		// as many entries.
-		int[] patternInt = new int[patternAmplitudes.length];
-		for (int k = 0; k < patternAmplitudes.length; ++k) {
-			patternInt[k] = Math.round(patternAmplitudes[k] * 255f);
+		// Only slots with both a timing and an amplitude are played; an empty pattern plays nothing.
+		int slotCount = Math.min(patternTimingsMs.length, patternAmplitudes.length);
+		if (slotCount == 0)
+			return;
+		
+		// Each amplitude is clamped to 0..1 and mapped to 0..255, so 1.0 gives 255 and 0.5 gives 128.
+		long[] timingsMs = Arrays.copyOf(patternTimingsMs, slotCount);
+		int[] patternInt = new int[slotCount];
+		for (int k = 0; k < slotCount; ++k) {
+			float amplitude = Math.max(0f, Math.min(1f, patternAmplitudes[k]));
+			patternInt[k] = Math.round(amplitude * 255f);
 		}
 		
 		if (supportsHapticsAmplitudeControl()) {
-			_vibrator.vibrate(VibrationEffect.createWaveform(patternTimingsMs, patternInt, -1));
+			_vibrator.vibrate(VibrationEffect.createWaveform(timingsMs, patternInt, -1));
 		}
 		else {
-			// Without amplitude control, build an alternating off/on timing pattern
-			List<Long> remappedTimingsMs = new ArrayList<Long>();
-			long timingAccum = patternTimingsMs[0];
-			boolean currentOn = true;
-
-			for (int i = 1; i < patternInt.length; ++i) {
-				// Strong enough slots extend an on segment and weaker ones an off segment;
-				// any other slot closes it and flips the state
-				if (currentOn == (patternInt[i] >= 85)) {
-					timingAccum += patternTimingsMs[i];
-				}
-				else {
-					currentOn = !currentOn;
-					remappedTimingsMs.add(timingAccum);
-					timingAccum = patternTimingsMs[i];
-				}
-			}
-			// Flushes the run still open when the slots run out.
-			remappedTimingsMs.add(timingAccum);
-
-			long[] remappedTimingsMsArray = new long[remappedTimingsMs.size()];
-			for (int i = 0; i < remappedTimingsMsArray.length; ++i) {
-				remappedTimingsMsArray[i] = remappedTimingsMs.get(i);
-			}
 			// The -1 plays the pattern once without repeating.
-			_vibrator.vibrate(remappedTimingsMsArray, -1);
+			_vibrator.vibrate(buildOnOffPattern(timingsMs, patternInt), -1);
 		}
 	}
+	
+	/*
+	 * Merges slots into the pattern expected by Vibrator.vibrate(long[], int), whose first entry
+	 * is an off duration, followed by alternating on and off durations.
+	 */
+	private static long[] buildOnOffPattern(long[] timingsMs, int[] amplitudes) {
+		List<Long> remappedTimingsMs = new ArrayList<Long>();
+		// The pattern opens with an off segment, which stays 0 ms long when the first slot is on
+		long timingAccum = 0;
+		boolean currentOn = false;
+		
+		for (int i = 0; i < amplitudes.length; ++i) {
+			// Strong enough slots extend an on segment and weaker ones an off segment;
+			// any other slot closes it and flips the state
+			if (currentOn == (amplitudes[i] >= ON_THRESHOLD)) {
+				timingAccum += timingsMs[i];
+			}
+			else {
+				currentOn = !currentOn;
+				remappedTimingsMs.add(timingAccum);
+				timingAccum = timingsMs[i];
+			}
+		}
+		// Flushes the run still open when the slots run out.
+		remappedTimingsMs.add(timingAccum);
+		
+		long[] remappedTimingsMsArray = new long[remappedTimingsMs.size()];
+		for (int i = 0; i < remappedTimingsMsArray.length; ++i) {
+			remappedTimingsMsArray[i] = remappedTimingsMs.get(i);
+		}
+		return remappedTimingsMsArray;
+	}
 }
